Some checks in the links test read state that only arrives after a screen has loaded its data, but they read it straight away. The unknown-folder check expects the folder screen to be finishing, and its toast shown, the moment the screen starts. The company check counts newspapers as soon as the first "Od " appears. A successful screen is checked for closing only before its data loads. A link that starts nothing and shows no toast gives a confusing null instead of a clear failure. Each outcome should be waited for before it is asserted, so the test is reliable and fails clearly.

The test opens each link through `openLink`, which starts `LoadingActivity`, waits until a screen start is queued or a toast appears, and then starts the queued screen. The comment on `assertScreen` already says that data is loaded after start and fills the screen later, which is why it waits up to 5000 for the expected text. Several other checks in the same file read state that depends on that same late data, but they read it at once. I want every such check to wait for what it checks.

The clearest case is the unknown folder. The comment says the folder screen "reaches the folder screen empty, which says so and closes", and the test then calls `assertTrue(folder.isFinishing())` and reads the latest toast straight after `openLink` returns. The screen can only learn that folder 99 is missing once its data has arrived. If that data comes from the test server after start, which the `assertScreen` comment suggests is probably the case, then `isFinishing()` is still false at that moment and no toast has been shown yet. `openLink` called `ShadowToast.reset()` before the link was opened, so the toast text would then be null. Whether the test passes depends on timing. I will replace the two immediate asserts with a small helper that waits until the screen is finishing and the latest toast text equals the expected one, and then asserts both. The toast is compared with `assertEquals`, so a wrong text still shows what was there. The finishing check uses the screen text as its message.

The company check has the same flaw in a quieter form. `assertScreen(company, NewspapersCompanyActivity.class, "Od ")` stops waiting as soon as any "Od " is in the text. The next line counts pieces with `split("\nOd ")` and expects 4. If the list is drawn while data is still arriving, the wait can end with only "head\nOd a" in the text. That splits into 2 pieces, and `assertEquals(4, 2)` fails for a screen that would have been right a moment later. I will wait for the count itself to reach 4, using the same 5000 limit, and then assert it with the screen text as the message. The split moves into a tiny helper because the wait and the assert both need it. The existing explanation of why three newspapers give four pieces stays, and I extend it to say why the count is waited for.

`assertScreen` has the mirror-image problem. It checks `assertFalse(activity.isFinishing())` only before the wait. A screen whose target turns out to be missing closes after its data loads, exactly as the folder screen does, so checking before loading proves little. I keep the early check, because a screen already finishing at start is still wrong, and I add a second not-finishing check after the text has been found. That check uses the screen text as its message. The doc comment says the screen is checked "on a screen already finishing", so I reword it to describe both checks and why the second one comes after the wait.

The last point is `openLink` itself. Its comment admits that with neither a start nor a toast, the wait runs to its 5000 limit. After that, `AppHost.startNext()` probably returns null, and `openLink` hands that null back as if the link had opened nothing on purpose. For the found-target links, this shows up as a NullPointerException in `assertScreen` on `activity.getClass()`. For the missing-target links, `assertNull` passes and the toast assert fails with "expected ... but was null", which points at the wrong thing. After the wait, I will assert that one of the two outcomes really happened, using the same condition as the wait and a message that names the URI. A link that does nothing then fails at the link. I extend the comment to say so.

I considered whether `AppHost.waitFor` could report the timeout itself, for example through a return value. Its signature is not something I should rely on, and every existing call ignores any result. Repeating the condition in a plain assert after the wait, as `assertScreen` already does for its text, matches the file's own pattern and needs nothing new from `AppHost`. I also considered simply raising limits or adding sleeps. That would not remove the race, only narrow it, and would slow every run.

Example one is the folder link with folderid=99. Today, the value returned by `openLink` is a `FolderActivity` that may not yet be finishing, so `assertTrue(folder.isFinishing())` can fail with no message. With the new lines, the test waits until the screen is finishing and the latest toast reads "Taki folder nie istnieje.", then asserts both. If the folder screen never closes, the failure message is that screen's text.

Example two is companyid=9. Today, text "head\nOd a" at the end of the wait gives 2 pieces and a failure. With the new lines, the wait continues until the text is, for example, "head\nOd a\nOd b\nOd c", which gives 4 pieces. The assert then passes. If only two newspapers ever appear, the failure shows the whole screen text rather than a bare "expected 4 but was 3".

No check is loosened. The early not-finishing check in `assertScreen` stays, the toast texts are unchanged, and the missing-newspaper and missing-company links keep their `assertNull` and toast asserts. They only gain the guarantee from `openLink` that something actually happened. No new imports are needed: the helpers use `assertEquals`, `assertTrue`, `ShadowToast` and `AppHost` exactly as the file already does. Nothing outside this test class calls these private helpers, so no callers are affected.

@@ -52,8 +52,11 @@
         Activity company = openLink("brilevio://qpon.newspapers?companyid=9");
         assertScreen(company, NewspapersCompanyActivity.class, "Od ");
         // Three newspapers put three "\nOd " separators in the text, so the split gives four
-        // pieces: "head\nOd a\nOd b\nOd c" becomes 4 parts.
-        assertEquals(4, AppHost.screenText(company).split("\nOd ").length);
+        // pieces: "head\nOd a\nOd b\nOd c" becomes 4 parts. The first "Od " that ends the wait in
+        // assertScreen may come before the rest of the list is drawn, so the count is waited for
+        // too, and a failure shows the whole screen text.
+        AppHost.waitFor(() -> newspaperPieces(company) == 4, 5000);
+        assertEquals(AppHost.screenText(company), 4, newspaperPieces(company));
     }
 
     @Test
@@ -68,21 +71,38 @@
         // An unknown folder reaches the folder screen empty, which says so and closes.
         Activity folder = openLink("brilevio://qpon.folder?folderid=99");
         // Unlike the two links above, the folder link does open a screen, so the check is that the
-        // screen is already finishing.
-        assertTrue(folder.isFinishing());
-        assertEquals("Taki folder nie istnieje.", ShadowToast.getTextOfLatestToast());
+        // screen closes. The folder is found missing only once its data has loaded after start, so
+        // both the closing and the toast are waited for before they are checked.
+        assertClosesWithToast(folder, "Taki folder nie istnieje.");
     }
 
     /**
-     * Fails on the wrong screen class or on a screen already finishing. The wait lets data loaded
-     * after start fill the screen. The last assert uses the whole screen text as its message, so a
-     * failure shows what was there.
+     * Fails on the wrong screen class or on a screen that is finishing. The wait lets data loaded
+     * after start fill the screen. A screen that finds its target missing closes only once that
+     * data has loaded, so it is checked for finishing again after the wait. The last two asserts
+     * use the whole screen text as their message, so a failure shows what was there.
      */
     private static void assertScreen(Activity activity, Class<? extends Activity> type, String text) {
         assertEquals(type, activity.getClass());
         assertFalse(activity.isFinishing());
         AppHost.waitFor(() -> AppHost.screenText(activity).contains(text), 5000);
         assertTrue(AppHost.screenText(activity), AppHost.screenText(activity).contains(text));
+        assertFalse(AppHost.screenText(activity), activity.isFinishing());
+    }
+
+    /**
+     * Fails unless the screen closes and shows the toast. Both come only after the screen's data
+     * has loaded, so they are waited for like the text in assertScreen.
+     */
+    private static void assertClosesWithToast(Activity activity, String toast) {
+        AppHost.waitFor(() -> activity.isFinishing() && toast.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.screenText(activity), activity.isFinishing());
+    }
+
+    /** Counts the pieces the screen text splits into at each "\nOd ", one more than newspapers. */
+    private static int newspaperPieces(Activity activity) {
+        return AppHost.screenText(activity).split("\nOd ").length;
     }
 
     /**
@@ -105,8 +125,11 @@
         link.setClassName(app, target.activityInfo.name);
         Robolectric.buildActivity(LoadingActivity.class, link).setup().get();
         // Either outcome ends the wait: a queued start when the target exists, or a toast when it
-        // is missing. With neither, the wait runs to its 5000 limit.
+        // is missing. With neither, the wait runs to its 5000 limit, and the link then fails here
+        // rather than passing as a link that opens nothing.
         AppHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null, 5000);
+        assertTrue("Link " + uri + " started no screen and showed no toast",
+                shadowOf(app).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
         return AppHost.startNext();
     }
 }
